On the add-network screen, a photo or logo result that arrives without an image blanks the preview but does not clear what is stored. The slot's bitmap is still loaded from whatever URI came along, and the URI is kept. The form can therefore hold an image that the user no longer sees next to its button. It can even fail while loading a bitmap for a removal.

A result with no image should empty that slot completely: no stored bitmap, no stored URI, and a blank preview for the positions that have one. Picks that do deliver an image should keep working exactly as they do now.

Today the image path of the callback does its work in two separate steps. First it stores the result without looking at the bitmap it was handed. Position 2 sets logoBitmap from netActivity.pickerHelper.loadBitmap(uri) and sets logoUri. Any other position does the same for photoBitmap and photoUri. Only after that does it look at img. It uses img purely as a switch for the preview: when img is non-null it decodes the stored URI again through MediaStore and shows that, and when img is null it calls setImageBitmap(null) on photoButton or logoButton.

These two steps disagree when img is null. The preview treats a null image as "nothing picked" and clears itself. The stored fields treat the same result as a normal pick and fill the slot from imgUri. With a null URI, the URI field ends up empty while the bitmap field holds whatever loadBitmap returns for a null argument. With a leftover URI, both fields keep pointing at an image the user has just seen disappear. In both cases, whatever later reads photoBitmap, photoUri, logoBitmap or logoUri from the activity sees something different from the screen. There is also a second problem. The loadBitmap call sits outside the try block, so if it rejects its argument, a removal fails with an exception instead of quietly clearing.

My goal is that a successful result without an image means "this slot is now empty". For position 2 that means logoBitmap and logoUri are null and the logo preview is blank. For every other position it means photoBitmap and photoUri are null, and the photo preview is blank when the position is 1. This keeps the existing rule that only positions 1 and 2 touch a preview. A position such as 3 still lands in the photo fields, as before, and now those fields are simply cleared instead of filled.

I put the clearing in a small private static helper and check img == null before anything is loaded. When img is null, the callback calls the helper and returns. It never reaches loadBitmap, the context lookup or the MediaStore decode. Because of that early return, the img != null checks inside the preview block become always true, so I remove them. The preview block then just decodes and shows the stored URI for positions 1 and 2, and the try/catch and its toast stay as they are. The comment above that block says img only picks between showing and clearing the preview, which is no longer true, so it has to change. The comment about position 3 stays as it is. The class header gets one sentence about clearing.

Another option would be to keep the current order and null out the fields afterwards in the existing else branches. That would still run loadBitmap on a removal, with the same risk of throwing, only to throw the result away. The clearing would also be spread across two branches that each handle only one of the two slots. Checking first keeps the store step for real picks and the clear step for empty results clearly apart.

I leave succ == false alone. A failed pick still changes nothing, which fits "the user backed out" better than "the user removed the image". I also leave the list-selection onResult untouched, since it has nothing to do with images.

Here is an example. Say position 1 arrives with succ true, img null and some URI u. Today photoBitmap becomes loadBitmap(u), photoUri becomes u, and photoButton is set to null. With the change, photoBitmap and photoUri are both null and photoButton is still set to null. Now say position 2 arrives with succ true, a non-null img and URI u. Today and afterwards alike, logoBitmap is loadBitmap(u), logoUri is u, and logoButton shows the MediaStore decode of u, with a toast if that decode throws. Finally, say position 3 arrives with a null img. Today it fills the photo fields and leaves both previews alone. Afterwards it clears the photo fields and still leaves both previews alone.

The caller that installs the callback builds it with new ImagePickCallback(form) and hands it to GalleryActivity.callback. The constructor and both onResult signatures stay the same, so that wiring still compiles. The only difference a caller can notice is that the stored photo or logo fields are cleared on an empty result. The activity code that reads these fields, probably when the network is saved, will then see null where it used to see a stale value. It probably already handles null, since the fields start out empty before any pick, but that still has to be checked.

A test should cover four cases. A null img at position 1 or 2 leaves both the bitmap and URI of that slot null, clears the matching button, and never calls loadBitmap. A null img at position 3 clears the photo fields without touching either button. A non-null img still stores loadBitmap(uri) and the URI and shows the decoded preview. A succ of false still leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives two kinds of results for the add-network screen. For image picks, position 2 stores the
  * logo and any other position stores the photo, each with its URI and a bitmap loaded through the
- * activity's picker helper. For list selections, the pair's first value becomes the security
- * picker's tag. Previews are refreshed only for positions 1 and 2.
+ * activity's picker helper. A successful result that carries no image clears the slot instead:
+ * its bitmap and URI are reset and its preview is blanked. For list selections, the pair's first
+ * value becomes the security picker's tag. Previews are refreshed only for positions 1 and 2.
  */
 package app.wifi.listeners;
 
@@ -27,6 +28,13 @@
             Add_NetWork_Activity netActivity = this.activity;
             int index = pos;
             Uri uri = imgUri;
+            // A result without an image empties the slot, so the stored bitmap and URI never
+            // outlive a cleared preview and nothing is loaded for a removal.
+            if (img == null) {
+                clearSlot(netActivity, index);
+                return;
+            }
+
             // Any position other than 2 is stored as the photo, so position 3 would fill
             // photoBitmap and photoUri but leave both previews unchanged.
             if (index == 2) {
@@ -41,23 +49,14 @@
 
             try {
                 // The preview is decoded again from the stored URI through MediaStore, apart from
-                // the bitmap loaded above. img is only checked for null to choose between showing
-                // and clearing the preview.
+                // the bitmap loaded above. Empty results have already cleared their slot, so img
+                // is always present here.
                 if (pos == 1) {
-                    if (img != null) {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), netActivity.photoUri);
-                        netActivity.photoButton.setImageBitmap(bitmap);
-                    } else {
-                        netActivity.photoButton.setImageBitmap(null);
-                    }
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), netActivity.photoUri);
+                    netActivity.photoButton.setImageBitmap(bitmap);
                 } else if (pos == 2) {
-                    if (img != null) {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), netActivity.logoUri);
-                        netActivity.logoButton.setImageBitmap(bitmap);
-                    } else {
-                        netActivity.logoButton.setImageBitmap(null);
-                    }
-
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), netActivity.logoUri);
+                    netActivity.logoButton.setImageBitmap(bitmap);
                 }
             } catch (Exception e) {
                 // A decoding failure shows the exception message as a long toast and leaves the
@@ -71,6 +70,22 @@
         activity = netActivity;
     }
 
+    // Resets the slot chosen by the same position rule as a pick: 2 is the logo, anything else
+    // the photo. Only positions 1 and 2 have a preview to blank.
+    private static void clearSlot(Add_NetWork_Activity netActivity, int index) {
+        if (index == 2) {
+            netActivity.logoBitmap = null;
+            netActivity.logoUri = null;
+            netActivity.logoButton.setImageBitmap(null);
+        } else {
+            netActivity.photoBitmap = null;
+            netActivity.photoUri = null;
+            if (index == 1) {
+                netActivity.photoButton.setImageBitmap(null);
+            }
+        }
+    }
+
     @Override
     public void onResult(Object idx) {
         Add_NetWork_Activity netActivity = this.activity;
